The player description panel can only ever show the player it was created with. A screen that wants to display someone else has to throw the fragment away and build a new one. Let the hosting screen hand a different player to a panel that already exists, whether or not its views are there yet. Nothing from the previous player may remain: a value the new player lacks goes back to the text from the layout. The replacement should also survive recreation of the fragment. Creating the panel with a player must keep working exactly as today.

Today the player enters through newInstance, which puts it into the arguments, and onCreateBM reads it back into playerInfo. setupView then finds the six text views and fills them. That is a single pass: playerInfo is a private field, there is no public way to replace it, and the file's own header says refreshUI has an empty body. Once the views are filled, the panel is tied to its first player for good.

PlayerActivity creates the fragment with newInstance and adds the result to a list of fragments, so the host probably has an instance at hand that it could talk to. What it lacks is something to say to it. A public method that takes a PlayerInfo is the natural counterpart to newInstance, and I leave newInstance and its signature alone so that call keeps compiling and behaving as it does.

I consider using refreshUI for this, since it is the empty hook that sounds right. It takes a BaseObject and a request type, though, and I would have to assume that PlayerInfo is a BaseObject and invent a meaning for the request type. It looks meant for network answers, and createDataObject returns null here, so I would rather leave both as they are and add showPlayer, which says plainly what it does.

The real trap is in the filling. Each value is written only when it is non-null, which is right for one pass over fresh views, because an untouched view still carries its layout text. Run the same code a second time and a missing value leaves the previous player's text in place. Take a first player with height 180 and a second with no height but a weight of 75. Simply filling again would give "75KG" for the second player next to a leftover "180cm", which is worse than showing nothing, because it looks like a fact about the wrong person.

So the fill step has to start from a known state. I remember the six layout texts when the views are looked up, and the new bindPlayer puts them back before the existing checks run. With the same two players, the height view returns to its layout text and the weight view reads "75KG". For the very first player the result is what it is now: restoring a text that is already there changes nothing, and the non-null values are then written over it. The alternative, an else branch on every check, spreads the same rule over six places and still needs an outer branch for a null player. Resetting first covers both.

The moment of remembering matters too. If setupView ever runs again on a root view that was kept, the views already hold a player's values, and reading them then would store "180cm" as though it came from the layout. I therefore take the texts only while mLayoutHeight is still null. TextView.getText does not return null for an empty view, so one field is enough to tell whether all six have been taken, and they are always taken together.

showPlayer can be called at different points in the fragment's life. Before setupView has run, the text views are null, so the method only records the player and setupView binds it later. I test mTextViewHeight for this, because all six views are assigned together. Passing null is allowed and means no player: every view goes back to its layout text, which matches what a null player gives today.

Setting the field alone is not sufficient. onCreateBM reads the arguments, so if showPlayer is called before it runs, the first player would overwrite the second, and a recreated fragment would come back with the first one as well. Writing the new player into the existing argument bundle solves both. I change that bundle in place instead of calling setArguments again, since setArguments can be refused once a fragment is added. A fragment made without arguments has no bundle to update; it still shows the new player, but cannot carry it through recreation. Everything from newInstance has a bundle.

The price needs one more adjustment. Its unit is fetched through the fragment's getContext(), which is null once the fragment is detached. That is harmless while filling happens only during setup, but a host may now call showPlayer at a later moment while the old views are still referenced. Asking mTextViewPrice for its context avoids that dependency, and the string resource is the same, so a price still shows as the number directly followed by the unit.

Two comments need to follow. The header describes setupView as the place that fills the views, and the note on PLAYER_INFO warns that a half-done rename leaves playerInfo null; with a second writer it could also leave it stale. One thing to check is that the layout really contains all six ids, because setupView now reads every view even when the player is null.

A test should pin down the switch from a full player to one with gaps, asserting both the new values and the restored layout texts. Others should cover a call before the views exist, a null player, a second setupView on the same root view, and recreation from the arguments after a switch. A plain newInstance with one player should keep giving the same six texts.

@@ -1,10 +1,11 @@
 /*
  * Shows one player's height, weight, position, number, nationality and price in six text views.
- * The player comes in through newInstance as a Serializable argument. onCreateBM reads it back
- * into playerInfo. setupView then looks up the views in mRootView and fills each view whose value
- * is non-null. setupView depends on onCreateBM having run first, because otherwise playerInfo is
- * still null and every view keeps its layout text. refreshUI and createDataObject have empty or
- * null bodies.
+ * The first player comes in through newInstance as a Serializable argument. onCreateBM reads it
+ * back into playerInfo. setupView then looks up the views in mRootView, remembers their layout
+ * texts and calls bindPlayer, which fills each view whose value is non-null. setupView depends on
+ * onCreateBM having run first, because otherwise playerInfo is still null and every view keeps its
+ * layout text. showPlayer swaps the player later and binds again. refreshUI and createDataObject
+ * have empty or null bodies.
  */
 package com.cmcc.valrerex.worldcup.view.fragment;
 
@@ -18,8 +19,8 @@
 
 public class TeamPlayerDescriptionFragment extends BaseFragment {
     /**
-     * The same key is used to store and to read the player, so renaming it in only one place
-     * leaves playerInfo null.
+     * newInstance and showPlayer store the player under this key and onCreateBM reads it there, so
+     * renaming it in only one place leaves playerInfo null or stale.
      */
     public static final String PLAYER_INFO = "player_info";
 
@@ -29,6 +30,13 @@
     private TextView mTextViewNumber;
     private TextView mTextViewCountry;
     private TextView mTextViewPrice;
+    // The texts the layout gives the views, shown wherever the current player has no value.
+    private CharSequence mLayoutHeight;
+    private CharSequence mLayoutWeight;
+    private CharSequence mLayoutPosition;
+    private CharSequence mLayoutNumber;
+    private CharSequence mLayoutCountry;
+    private CharSequence mLayoutPrice;
     private PlayerInfo playerInfo;
 
     public static TeamPlayerDescriptionFragment newInstance(PlayerInfo playerInfo) {
@@ -40,6 +48,23 @@
         bundle.putSerializable(PLAYER_INFO, playerInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown player. May be called before the views exist; setupView then binds the
+     * new player. A null player puts every view back to its layout text.
+     */
+    public void showPlayer(PlayerInfo newPlayerInfo) {
+        playerInfo = newPlayerInfo;
+        // onCreateBM reads the arguments, so they have to follow, or a recreated fragment would
+        // come back with the first player.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(PLAYER_INFO, newPlayerInfo);
+        }
+        if (mTextViewHeight != null) {
+            bindPlayer();
+        }
     }
 
     @Override
@@ -58,6 +83,27 @@
         mTextViewNumber = (TextView) mRootView.findViewById(R.id.tv_number);
         mTextViewCountry = (TextView) mRootView.findViewById(R.id.tv_country);
         mTextViewPrice = (TextView) mRootView.findViewById(R.id.tv_price);
+
+        // Taken only once: on a later call the views may already hold a player's values.
+        if (mLayoutHeight == null) {
+            mLayoutHeight = mTextViewHeight.getText();
+            mLayoutWeight = mTextViewWeight.getText();
+            mLayoutPosition = mTextViewPosition.getText();
+            mLayoutNumber = mTextViewNumber.getText();
+            mLayoutCountry = mTextViewCountry.getText();
+            mLayoutPrice = mTextViewPrice.getText();
+        }
+        bindPlayer();
+    }
+
+    private void bindPlayer() {
+        // Back to the layout texts first, so that nothing of an earlier player stays visible.
+        mTextViewHeight.setText(mLayoutHeight);
+        mTextViewWeight.setText(mLayoutWeight);
+        mTextViewPosition.setText(mLayoutPosition);
+        mTextViewNumber.setText(mLayoutNumber);
+        mTextViewCountry.setText(mLayoutCountry);
+        mTextViewPrice.setText(mLayoutPrice);
 
         // Each value is checked on its own, so one missing value leaves only its own view at the
         // layout text. For example, a height of 180 and a weight of 75 show as "180cm" and "75KG".
@@ -80,7 +126,7 @@
             if (playerInfo.getPrice() != null) {
                 // The price text is the price followed by the app_wang_unit string resource, with
                 // no space between them.
-                mTextViewPrice.setText(playerInfo.getPrice() + getContext().getString(R.string.app_wang_unit));
+                mTextViewPrice.setText(playerInfo.getPrice() + mTextViewPrice.getContext().getString(R.string.app_wang_unit));
             }
 
         }
